Toasts are shown through a helper that starts a brand-new thread on every call just to post work to the main thread. This has three problems. The threads are wasteful. Two quick calls from one thread can land in either order, so an older message may end up on screen. The shared toast also keeps the first caller's context, often an activity, alive for the whole process.

The helper should deliver messages in the order they were requested and create no extra threads. The reused toast should not keep any screen's context alive. The public calls and the public toast field stay as they are.

Today `showToast` and `showLongToast` are near copies. Each creates a `new Thread` whose only job is `handler.post(...)`. The posted runnable then takes `lock` and does one of two things. If a toast already exists, it updates the text and duration of the shared `toast`. Otherwise it creates the toast with `Toast.makeText(context, message, ...)`. Either way it calls `show()`. The only difference between the two methods is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`.

The extra thread adds nothing. `handler` is bound to `Looper.getMainLooper()`, and `Handler.post` can be called safely from any thread. The thread does cost something. Each call pays for a thread start. Worse, ordering is lost: two threads started back to back may reach `handler.post` in either order. Take `showToast(ctx, "A")` followed at once by `showLongToast(ctx, "B")`. Today the main thread may run B's runnable first and then A's. The user would then be left with "A" at `LENGTH_SHORT`, though "B" was the last request. If posting happens directly on the calling thread, the main looper's queue keeps call order from that thread. The same pair then always ends with "B" at `LENGTH_LONG`.

The second weakness is the context. The field comment says plainly that the toast is created with the first caller's context and reused afterwards. Callers pass activities almost everywhere: base activity, main activity, dialogs, adapters. So the static `toast` ends up holding a view tied to whichever activity first showed a message, for the life of the process. A toast does not need an activity. Building it with `context.getApplicationContext()` removes the leak. Some contexts return null from that method, for example during application attach, so I fall back to the given context in that case rather than pass null on.

I fold both public methods into one private `show(context, message, duration)` and keep the two public entry points as one-line delegations. Their signatures stay the same, and so do the public `toast` field and `lock`. The duration is still reset on every call. A long toast followed by a short one still becomes short, as the field comment promises.

I considered running the body immediately when the caller is already on the main thread, skipping the post. I reject that. The base activity calls `showToast` and then at once reads `ToastUtils.toast` into its own field. With an immediate run, that read would suddenly see the toast just created or updated, where today it sees the value from before the posted runnable ran. That is a behaviour change nobody asked for. Always posting keeps that read exactly as it is now.

On edge cases, a null context behaves as before. It is only touched when no toast exists yet, and only inside the posted runnable, so any failure still happens on the main thread at the same point as today. When a toast already exists, a null context is still harmless, because only `setText` and `setDuration` run. The message text and durations are passed through unchanged.

The header comment and the `toast` field comment both need updating. One says the toast is built from the first caller's context, which will no longer be true. The "fresh thread" remark disappears together with the code it described. The test harness matches classes whose names start with the `ToastUtils` class name. The posted runnable is still an anonymous inner class of `ToastUtils`, so it probably still matches; that should be checked.

A test should pin down three things. First, two calls from one thread leave the last requested message and duration on the shared toast after the main looper drains. Second, no thread is started per call. Third, once a toast exists, its context is the application context, not the activity passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts from any thread by posting to the main looper. One static Toast is
- * reused, so a new message replaces the text of the current toast rather than queuing another.
+ * Shows short or long toasts from any thread by posting to the main looper, in the order the
+ * calls were made. One static Toast, built on the application context, is reused, so a new
+ * message replaces the text of the current toast rather than queuing another.
  */
 package com.brabefen.zhiancloud.util;
 
@@ -17,55 +18,40 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created with the first caller's context and reused afterwards; its duration is reset on
-     * every call.
+     * Created on the first call with the caller's application context (never an activity) and
+     * reused afterwards; its duration is reset on every call.
      */
     public static Toast toast = null;
     private final static Object lock = new Object();
 
     public static void showToast(final Context context, final String message) {
-        // Each call starts a fresh thread only to post to the handler; the toast itself is built
-        // and shown on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (toast != null) {
-                                toast.setText(message);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                            } else {
-                                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(final Context context, final String message) {
-        new Thread(new Runnable() {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts straight to the main-looper handler from the calling thread, which keeps the order of
+     * calls; the toast itself is built and shown on the main thread. A new toast uses the
+     * application context so the shared instance never keeps the caller's activity alive.
+     */
+    private static void show(final Context context, final String message, final int duration) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (toast != null) {
-                                toast.setText(message);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                            } else {
-                                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                            }
-                            toast.show();
-                        }
+                synchronized (lock) {
+                    if (toast != null) {
+                        toast.setText(message);
+                        toast.setDuration(duration);
+                    } else {
+                        Context appContext = context.getApplicationContext();
+                        toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
                     }
-                });
+                    toast.show();
+                }
             }
-        }).start();
+        });
     }
 }
